This click listener picks its action from a bare integer kind and stores its target as a plain Object, which is cast only when the view is clicked. A listener built with a mismatched kind and holder, such as kind 0 with a pager adapter, is accepted silently and fails later with a ClassCastException inside a click. The two fragment actions also repeat the same popup-closing code. The kinds should have readable names, there should be a typed way to build each kind, and a bad pairing should fail as soon as the listener is created. Existing call sites must keep working unchanged.

The listener takes a position, an integer kind and an Object holder. In onClick, kinds 0 and 1 cast the holder to ApkFragment, close the fragment's circle popup if it exists, and then either show a confirm dialog built with DialogUtil.asConfirm or start the install intent for the exported file at the position. Any other kind casts the holder to PagerTabAdapter and moves its ViewPager to the position without animation. The constructor only stores its three arguments.

The weakness is that the pairing of kind and holder is never checked. Nothing stops a caller from passing kind 0 with a PagerTabAdapter, or kind 2 with an ApkFragment. Both compile and construct without complaint. The mistake shows up only when the user taps the view: the cast in the matching case throws ClassCastException, and the stack trace points to the click, not to the place where the listener was wired up. The meaning of 0, 1 and "everything else" is also only written down in the header comment. The fragment creates its listeners as new ApkItemClickListener(position, 0, this) and new ApkItemClickListener(position, 1, this), so readers there see only bare numbers.

I considered splitting this into three listener classes. That would change the type other code builds and would spread one small dispatch over several files. Keeping the existing constructor and checking inside it fixes the real problem with less disturbance. The constructor compares the kind against named constants: KIND_CONFIRM for 0 and KIND_INSTALL for 1 must get an ApkFragment, and every other kind must get a PagerTabAdapter. Otherwise it throws IllegalArgumentException naming the kind and the holder type it needs. The default branch in onClick still catches every kind other than 0 and 1, so the check mirrors the dispatch exactly. KIND_PAGE is set to 2 as the canonical value for the pager action, but other values still take the default path as before. Static factories confirm, install and page take typed parameters, so new code cannot get the pairing wrong at all. The public constructor and fields stay as they are, so the fragment's existing calls compile and behave as today.

The duplicated popup handling in cases 0 and 1 moves into a private static helper, dismissCirclePop. It keeps the same null check on popupWindow before dismiss, so a missing popup is still skipped. The case labels use the new constants. Because they are static final ints with constant initialisers, they are valid switch labels. The dialog call, the install intent and the page switch keep their exact arguments and their order relative to the dismissal. The local names apkFragment and apkFragment2 stay distinct because both live in the same switch block. The header comment gains a sentence about the early rejection, since the old text implies any pairing is accepted.

Take two examples. Today new ApkItemClickListener(3, 0, pagerTabAdapter) constructs fine, and the first tap throws ClassCastException from the cast to ApkFragment. After the change, the constructor throws IllegalArgumentException with "kind 0 needs an ApkFragment holder" at the wiring site. By contrast, new ApkItemClickListener(2, 1, apkFragment) passes the check, and a tap closes the popup and starts the install intent for item 2's exportFilePath, exactly as now. A kind of 5 with a PagerTabAdapter also passes and still switches the pager, because the check treats it like the default branch.

A null holder used to fail only on click, with a NullPointerException whatever the kind, since casting null never throws. Now instanceof rejects it at construction with the same IllegalArgumentException. That is earlier, but no correct caller passes null today. There is probably a PagerTabAdapter site that builds this listener with some other kind; it still passes, since it pairs a non-0/1 kind with the adapter.

A test should check three things. Constructing with each mismatched pair throws IllegalArgumentException. Each factory sets the expected kind, position and holder. Kinds outside 0 and 1 paired with a PagerTabAdapter are still accepted.

@@ -2,7 +2,8 @@
  * Click handler whose kind picks the action and the type holder is cast to: ApkFragment for kinds
  * 0 and 1, PagerTabAdapter otherwise. Kinds 0 and 1 first dismiss the fragment's circle popup,
  * then either open a confirm dialog or start installing the exported file at position; any other
- * kind switches the pager page.
+ * kind switches the pager page. A kind and holder that do not match are rejected when the
+ * listener is built rather than failing on the first click.
  */
 package app.ui.callback;
 
@@ -22,11 +23,34 @@
 import util.ConfirmListener;
 
 public final class ApkItemClickListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_INSTALL = 1;
+    public static final int KIND_PAGE = 2;
+
     public final int kind;
     public final Object holder;
     public final int position;
 
+    public static ApkItemClickListener confirm(int position, ApkFragment apkFragment) {
+        return new ApkItemClickListener(position, KIND_CONFIRM, apkFragment);
+    }
+
+    public static ApkItemClickListener install(int position, ApkFragment apkFragment) {
+        return new ApkItemClickListener(position, KIND_INSTALL, apkFragment);
+    }
+
+    public static ApkItemClickListener page(int position, PagerTabAdapter pagerTabAdapter) {
+        return new ApkItemClickListener(position, KIND_PAGE, pagerTabAdapter);
+    }
+
     public ApkItemClickListener(int position, int kind, Object holder) {
+        if (kind == KIND_CONFIRM || kind == KIND_INSTALL) {
+            if (!(holder instanceof ApkFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ApkFragment holder");
+            }
+        } else if (!(holder instanceof PagerTabAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PagerTabAdapter holder");
+        }
         this.kind = kind;
         this.holder = holder;
         this.position = position;
@@ -35,21 +59,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 ApkFragment apkFragment = (ApkFragment) this.holder;
                 // The popup is closed before the dialog opens; a null popup is skipped.
-                PopupWindow popupWindow = ApkFragment.getCirclePop(apkFragment).popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissCirclePop(apkFragment);
                 DialogUtil.asConfirm(apkFragment.mContext, apkFragment.getString(R.string.apk_dialog_show), apkFragment.getString(R.string.dialog_view_details), new ConfirmListener(this, 6)).show();
                 return;
-            case 1:
+            case KIND_INSTALL:
                 ApkFragment apkFragment2 = (ApkFragment) this.holder;
-                PopupWindow popupWindow2 = ApkFragment.getCirclePop(apkFragment2).popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
+                dismissCirclePop(apkFragment2);
                 // position indexes the exported-app adapter's items to find the file path.
                 apkFragment2.startActivity(IntentUtils.getInstallAppIntent(ApkFragment.getExportedAppAdapter(apkFragment2).getItem(this.position).exportFilePath));
                 return;
@@ -62,4 +80,11 @@
                 return;
         }
     }
+
+    private static void dismissCirclePop(ApkFragment apkFragment) {
+        PopupWindow popupWindow = ApkFragment.getCirclePop(apkFragment).popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
